The system config lookups give no trace of what they do. When a batch lookup asks for several codes and the repository knows only some of them, the missing ones are dropped without any sign, and callers just get a shorter list. When nothing is found, `info_not_found` is thrown without saying which codes were asked for. A failure while caching one row goes to standard error through `printStackTrace`, outside the application's logging.

These paths should produce proper log output: which codes came from cache or the repository, which matched nothing, and which row failed to cache. Results and exceptions must stay exactly as they are.

Today `getByCodes` walks the caller's list and removes every code it finds in Redis. After the loop that list holds only the cache misses, and it goes to `configRepository.getByCodeIn`. The existing comment states the policy: any non-empty repository result is accepted and cached, even if some missed codes matched nothing. `info_not_found` is thrown only when the repository returns an empty list. That policy is deliberate, and I keep it. What the method lacks is any record of the partial case. A caller asking for three codes can get two rows back, with no hint about which code was absent.

The same gap shows in the failure paths. Both `getByCodes` and `getByCode` throw `ServiceException.exception("info_not_found")` without recording which code or codes caused it. In the batch `saveCache`, a `ServiceException` from one row is swallowed with `e.printStackTrace()`. That output goes to stderr rather than the application log, and it does not name the row whose code failed. The comment above it even says the failure "is printed". So the diagnostics are weak where they matter most: a config row that cannot be found or cannot be cached.

For the logger I use `java.util.logging`, because the standard library is always available and I should not pull in a logging facade the file does not already import. I add `Logger` and `Level` imports and one static logger named after the class. I do not add any logging calls to `RedisService`. This file's concern is the lookup policy, so the logging belongs next to the decisions it explains.

In `getByCodes` I log right after the cache loop, at FINE, guarded by `isLoggable`. At that point `sysConfigTables.size()` is the hit count and `codes` has been shrunk to the misses, so both can be reported without any extra bookkeeping. The guard avoids building the string on every call when FINE is off, which matters because this method is probably called on hot paths. I do not log before the loop, since the list there still mixes hits and misses.

The partial-match case needs a real computation. I add a small private helper that copies the missed codes, collects the codes of the returned rows, and uses `removeAll` to find the codes that matched nothing. If any remain, it logs them at WARNING. I work on a copy because `codes` is the caller's list and is already documented as holding the misses afterwards; mutating it further would change what callers see. `removeAll` also handles a code repeated in the request, removing every occurrence rather than one. I call the helper only in the non-empty branch, before `saveCache`, so a failure inside caching cannot hide the warning. In the empty branch I log the full list of missed codes at WARNING just before throwing, and the exception itself is unchanged.

Here is an example. A caller passes the modifiable list [A, B, C]. A is in Redis, and the repository knows only B. Today the method returns [A's row, B's row], leaves the caller's list as [B, C], and logs nothing. With the change the result and the list are the same. A FINE record shows 1 hit and misses [B, C], and a WARNING reports unmatched codes [C]. If none of A, B or C exist anywhere, the method still throws `info_not_found`, and a WARNING first names [A, B, C].

`getByCode` gets matching treatment. On a Redis miss I log at FINE that the code is being read from the repository. If the repository returns null, I log a WARNING with the code before the unchanged throw. `getSecurityKey` goes through this path, so a missing `FOLLOW_SECURITY_KEY` row now leaves a record naming that code. Its own null check after `getByCode` cannot fire, because `getByCode` either returns a row or throws, so I leave it alone.

In the batch `saveCache` I replace `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ...)`. The message includes `v.getCode()` and the exception is passed as the throwable, so the stack trace is kept and now sits in the log with the row it belongs to. The loop still continues after a failure, and the other rows are still cached. I reword the comment above it from "printed" to "logged with its code" so it stays true. I also extend the comment in `getByCodes` to mention the warnings, because otherwise it describes silent acceptance, which is no longer accurate.

Some edge cases. `codes` empty from the start: the FINE record shows 0 hits and an empty list, and the repository branch is skipped as before. All codes cached: misses are empty, and the helper never runs. A returned row with a null code: `removeAll` with a null element in the collection is fine for an `ArrayList`, so the helper cannot throw. The string concatenation in the warnings is cheap, since those paths are already exceptional.

A test should fix the behaviour that must not move: the returned rows and their order, the caller's list ending with only misses, and `info_not_found` being thrown in exactly the same cases. On top of that, it should attach a handler to the class logger and assert four things: a WARNING naming C in the partial case above; a WARNING naming all codes before the throw in the empty case; a WARNING with the code and the exception when `redisService.save` fails for one row in a batch; and that the remaining rows are still saved.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SysConfigServiceImpl implements SysConfigService {
+
+    private static final Logger LOGGER = Logger.getLogger(SysConfigServiceImpl.class.getName());
 
     @Autowired
     private SysConfigRepository configRepository;
@@ -46,27 +50,48 @@
                 i++;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("System config cache hits: " + sysConfigTables.size() + ", misses: " + codes);
+        }
 
         if (codes.size() > 0) {
             List<SysConfigTable> supplementTables = configRepository.getByCodeIn(codes);
             // Any non-empty repository result is accepted and cached even if some missed codes
-            // matched nothing. info_not_found is thrown only when none of them exist.
+            // matched nothing; those codes are logged as a warning. info_not_found is thrown only
+            // when none of them exist, and the missed codes are logged before it.
             if (supplementTables.size() > 0) {
+                logUnmatchedCodes(codes, supplementTables);
                 saveCache(supplementTables);
                 sysConfigTables.addAll(supplementTables);
             } else {
+                LOGGER.warning("No system config found for codes " + codes);
                 throw ServiceException.exception("info_not_found");
             }
         }
         return sysConfigTables;
     }
 
+    private void logUnmatchedCodes(List<String> missedCodes, List<SysConfigTable> foundTables) {
+        // Works on a copy so the caller's list of misses is left as it is.
+        List<String> unmatchedCodes = new ArrayList<>(missedCodes);
+        List<String> foundCodes = new ArrayList<>(foundTables.size());
+        for (SysConfigTable foundTable : foundTables) {
+            foundCodes.add(foundTable.getCode());
+        }
+        unmatchedCodes.removeAll(foundCodes);
+        if (!unmatchedCodes.isEmpty()) {
+            LOGGER.warning("System config codes matched nothing in repository: " + unmatchedCodes);
+        }
+    }
+
     @Override
     public SysConfigTable getByCode(String code) throws ServiceException {
         SysConfigTable sysConfigTable = redisService.getEntity(code, SysConfigTable.class);
         if (sysConfigTable == null) {
+            LOGGER.fine("System config cache miss, reading repository for code " + code);
             sysConfigTable = configRepository.getByCode(code);
             if (sysConfigTable == null) {
+                LOGGER.warning("No system config found for code " + code);
                 throw ServiceException.exception("info_not_found");
             }
             redisService.save(sysConfigTable.getCode(), sysConfigTable);
@@ -76,14 +101,14 @@
 
     private void saveCache(List<SysConfigTable> sysConfigTables) throws ServiceException {
         // The code list is read once and shared by all rows, so each row appends to the same list
-        // and the whole list is saved again on every iteration. A failure on one row is printed
-        // and the remaining rows are still cached.
+        // and the whole list is saved again on every iteration. A failure on one row is logged
+        // with its code and the remaining rows are still cached.
         List<String> cachedCodes = redisService.getList("CONFIG_CACHE_LIST", String.class);
         sysConfigTables.forEach(v -> {
             try {
                 saveCache(v, cachedCodes);
             } catch (ServiceException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to cache system config " + v.getCode(), e);
             }
         });
     }
